When `animate` is on, `startDrag` starts a pick-up slide that shrinks `animDx`/`animDy` to zero. Nothing ever stops that slide. If a drop glide or the next drag begins while it is still running, two animations write the shadow's position at once. The shadow then wobbles between two offsets, or drifts off the source in a non-animated drag. A drop lands exactly on the drop view only because the slide usually finishes first.

A drop or a new drag should take over cleanly: it should start from where the shadow is drawn now and end exactly on its target, whatever the timing.

The shadow is drawn at `currentX + animDx` and `currentY + animDy`, minus half its measured size. Two animators write these fields. In the animated branch of `startDrag`, an animator takes `animDx`/`animDy` from "target minus touch" down to 0. `animateToPosition` starts a second animator that writes `currentX`/`currentY` from their present values to the centre of the drop view. Each one's update listener copies its values into the fields and calls `updateShadowPosition`.

The pick-up animator is a local variable. Once started, it cannot be reached or stopped. It keeps writing `animDx`/`animDy` until it reaches its end value.

The drop glide is the first place this goes wrong. `animateToPosition` animates only `currentX`/`currentY` and never touches `animDx`/`animDy`. If the slide is still running, the shadow's path is the sum of two independent decelerating motions. The glide's end frame is correct only if the slide has already written its final 0.

Take target (140, 260) and touch (150, 300), so the slide starts at -10 and -40. Say the drop begins halfway, with `animDx` -5 and `animDy` -20, `currentX` 150, `currentY` 300, and the drop view centred at (300, 500). Today the glide runs `currentX` from 150 to 300 while the slide pulls `animDx` from -5 to 0. The shadow lands at (300, 500) only because the slide started earlier with the same duration and normally ends first. Nothing in the code guarantees that ordering.

The second case is a new drag that starts while the previous slide is still running. In an animated drag, both the old and the new animator write `animDx`/`animDy`, so frames alternate between the two offsets. In a non-animated drag, `startDrag` sets `offsetX`/`offsetY` and calls `moveTo`, but the old animator keeps pushing a non-zero `animDx` into the new drag. For a moment the shadow is not over the source, which breaks what that branch promises.

The fix is to keep a reference to the pick-up animator in a private field and stop it wherever another motion takes over. A small helper does this:
- it cancels the running slide, if there is one;
- it adds whatever is left of `animDx`/`animDy` to `currentX`/`currentY`;
- it zeroes the two offsets.

Cancelling a `ValueAnimator` fires no further update callbacks, so after the fold nothing else writes the fields. The drawn position does not change at the moment of the fold, because `currentX + animDx` is the same before and after.

`animateToPosition` calls the helper before it reads `currentX`/`currentY` as the glide's start values. In the example the glide then runs from (145, 280), where the shadow is actually drawn, to (300, 500), with nothing added at the end. `startDrag` calls the helper first too. That stops a slide left over from the previous drag, and it guarantees `animDx`/`animDy` are 0 before the non-animated branch calls `moveTo`. Without animation, an offset of (-10, -40) and a move to (200, 300) centre the shadow at exactly (190, 260) again. The animated branch overwrites both offsets anyway, and `moveTo` overwrites `currentX`/`currentY`, so folding there costs nothing.

I considered adding animated values for `animDx`/`animDy` to the drop animator, taking them to 0 alongside `X` and `Y`. That leaves the slide running and fighting it, so it does not remove the second writer. I also considered cancelling the slide without folding. The shadow would then keep the leftover offset through the glide and end that far from the drop view's centre, which is worse than today.

I leave the drop animator itself alone. Cancelling a previous drop would fire the caller's `AnimatorListenerAdapter` with a cancel and an end it does not expect today.

Edge cases:
- If no slide ever ran, or `animate` is off, the field is null and the helper only adds zeros.
- If the slide has finished, cancelling an ended animator does nothing and the offsets are already 0.
- The field is cleared before `cancel` is called, so any re-entry sees no animator.
- Everything runs on the thread that started the animators, as `start` already requires.

`moveTo` still behaves as before, and `HomeBoardCallback` only builds a `DragShadow` and calls `moveTo`, so that call gets what it got before. No public name or signature changes. The comment on `animDx`/`animDy` needs one more sentence saying that a drop or new drag folds them away. The new field gets its own comment.

A test should start an animated drag, then call `animateToPosition` while the slide is partway through. It should check that the shadow's centre on every glide frame follows only the glide and ends exactly on the drop view's centre. A second test should start an animated drag and then, before the slide ends, a non-animated one. It should check that the shadow's centre is the new source centre and stays there after the old slide's time has passed.

@@ -24,6 +24,8 @@
 public final class DragShadow {
     /**
      * These are extra offsets added to the current point; startDrag animates them down to 0.
+     * animateToPosition and a new startDrag stop that slide and fold what is left of them into
+     * currentX/currentY, so only one animation moves the shadow at a time.
      */
     public float animDx;
     public float animDy;
@@ -43,6 +45,11 @@
     public float targetY;
     public final View shadow;
     public boolean animate = true;
+    /**
+     * This is the pick-up slide that startDrag starts when animate is set; it is kept so that a
+     * drop or the next drag can stop it before moving the shadow itself.
+     */
+    private ValueAnimator pickupAnimator;
 
     public DragShadow(Context context) {
         this.shadow = new View(context);
@@ -51,6 +58,11 @@
     }
 
     public final void animateToPosition(View view, AnimatorListenerAdapter animatorListenerAdapter) {
+        // A pick-up slide that is still running would keep writing animDx/animDy during the glide,
+        // so the shadow would land on the centre of view only if that slide happened to finish
+        // first. Stopping it and folding its offset into currentX/currentY makes the glide start
+        // where the shadow is drawn now and end with nothing added to the target.
+        stopPickup();
         // Works out the centre of view: x minus half the width difference, plus half the shadow
         // width, equals view.getX() plus half the view's width. For example, x 100 and width 80
         // give 140.
@@ -86,9 +98,28 @@
         updateShadowPosition();
     }
 
+    /**
+     * Stops the pick-up slide, if one is running, and moves what is left of animDx/animDy into
+     * currentX/currentY, so that the shadow stays exactly where it is drawn now.
+     */
+    private void stopPickup() {
+        ValueAnimator running = this.pickupAnimator;
+        this.pickupAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.currentX += this.animDx;
+        this.currentY += this.animDy;
+        this.animDx = 0.0f;
+        this.animDy = 0.0f;
+    }
+
     public final void startDrag(View view, float f, float f2) {
         float measuredHeight;
         DragShadow dragShadow = this;
+        // A slide left over from the previous drag would keep writing animDx/animDy into this one,
+        // and the branch without animation relies on them being 0.
+        dragShadow.stopPickup();
         dragShadow.shadow.setBackgroundColor(-16711681);
         dragShadow.source = view;
         dragShadow.shadow.setScaleX(1.2f);
@@ -130,6 +161,7 @@
                     DragShadow.this.updateShadowPosition();
                 }
             });
+            dragShadow.pickupAnimator = ofPropertyValuesHolder;
             ofPropertyValuesHolder.start();
             return;
         }
